When the clock runs in more than one engine at once, such as the picker preview next to the installed wallpaper, the engines disturb each other. The screen size lives on the service, and the dial scale and centre are statics, so whichever engine changed size last decides how every engine draws. The live clock can end up with the preview's background size, an off-centre dial or hands, or a dial that is too small. The scale also only ever grows, so a smaller surface or size setting shrinks the dial for good. Each engine should lay out its clock from its own surface and current settings.

Each engine is created by onCreateEngine, but the screen size it draws against, screen_width and screen_height, is a field of the service, not of the engine. Every engine from the same service instance therefore shares one width and height. The installed wallpaper and the picker preview are probably two engines of one service. When the preview's onSurfaceChanged stores 480x800, the live engine's drawScreen builds its black rectangle and scaled background from 480x800 as well, even if its own surface is 720x1280. bwidth and bheight sit in the same block. They are only used as temporaries within one drawScreen call, so sharing them does no harm, but they belong with the size they are derived from.

The scale koeff and the dial centre hPos and vPos are public statics. StarItem reads koeff when a hand bitmap is scaled in its constructor, and reads hPos and vPos when it translates a hand onto the dial. They have to stay static because that code is outside this class and reaches them by name. In the current code, initStars in whichever engine ran it last overwrites them for every engine. The other engine then draws its minFon at, and turns its hands around, a centre that belongs to a different surface.

The third problem lies inside initStars itself. The two lines that set koeff only assign when the dial does not fit, and they start from whatever koeff already holds. Nothing ever lowers it, and the field comment says so openly. Any surface smaller than the current one, or any smaller size setting, leaves a larger divisor behind that no later call undoes.

Here is an example with the current lines. The live engine gets 720x1280 with sizeKoeff 1 and alignment 0.5. 640 is not above 720 or 1280, so koeff stays 1, the dial is 640 wide, and hPos is 360 - 320 + 320 = 360. Then the preview engine gets 480x800. 640 exceeds 480, so koeff becomes 640/480, about 1.333, and hPos becomes 240. The live engine's next frame draws its 640-wide dial centred at x 240 on a 720-wide screen. It also fills only 480x800 in black and scales the background to 800x480 rotated. If the user then changes a preference, the live engine's initStars builds the dial at 640/1.333 = 480 instead of 640. The larger koeff is never undone.

Even with a single engine, the settings path goes wrong. On 480x800 with sizeKoeff 1, koeff becomes about 1.333. If the size setting is then changed to 2, the test is 320/1.333 = 240, which is not above 480, so koeff stays 1.333. The dial comes out 640/1.333/2 = 240 wide instead of the 320 that fits.

I want every engine to hold its own layout. screen_width, screen_height, bwidth and bheight move from the service into StarFieldsEngine with the same names and initial values. Every unqualified use inside the engine then binds to the engine's own field. That covers onSurfaceChanged, the screen_width>1 check in onSharedPreferenceChanged, drawScreen and initStars, and none of them needs rewriting. The fields are private, so nothing outside the class is affected.

The engine also gets its own scale and centre, dialKoeff, dialH and dialV. initStars computes these from the engine's surface and the current sizeKoeff. A small method, useDial, copies them into the statics koeff, hPos and vPos. initStars calls it before it builds the three hands, because the hand constructors read koeff. drawScreen calls it as its first statement, before minFon is placed at hPos, vPos and before the hands are synced and rendered. The engine callbacks and the frame Runnable on mHandler probably all run on the main thread, one after another. Publishing at the start of each frame therefore means each engine draws with its own values, even though the statics are shared.

There were other ways to get the same result. One is to make the statics per engine and pass the scale and centre into the hands. That would change how StarItem, HourSt and SecondSt obtain them, and it would break code that reads StarFieldsShow.koeff and StarFieldsShow.vPos after an engine is set up. Another is to guard initStars so that only one engine may set the statics. That would leave the other engine wrong rather than right. Restoring the values per frame keeps every public name and meaning. After any engine's initStars or drawScreen, koeff, hPos and vPos still describe that engine's dial, as they do today for a lone engine.

For the scale, the computation starts from 1 on every call and uses a local k. The two fit checks stay exactly as they are, including the float cast and the integer division of 640 by sizeKoeff, so a single engine on a fresh start gets the same numbers as before. The only difference is that a previous, larger value no longer carries over. The minFon scaling then divides by dialKoeff, which at that point equals the value about to be published. With sizeKoeff 2, the width is therefore still (int)(640/koeff/2) once initStars returns, which is what the existing expectation on minFon's width relies on.

With the new lines, the first example goes like this. The live engine computes k = 1, dialH = 360 and a 640-wide dial. The preview computes about 1.333 and 240 for itself. Each frame of the live engine first restores koeff 1 and hPos 360 and draws a 720x1280 background, so the preview no longer affects it. In the second example, changing sizeKoeff to 2 on 480x800 starts from k = 1. 320 is not above 480 or 800, so k stays 1 and the dial is 320 wide.

There are some edge cases. Before any surface is known, screen_width is 1 in the engine, so onSharedPreferenceChanged from the constructor still skips initStars as before. drawScreen cannot run before initStars, because it already depends on minFon and the hands, which only initStars creates, and onSurfaceChanged calls initStars before drawFrame. So useDial never publishes the initial zeros of a fresh engine while that engine is drawing. The scale for a surface larger than 640 in both directions stays 1, as the conditions only raise it.

The comments need updating to match. The header says initStars sets the statics. The koeff comment says it is only ever raised. The comment above the old screen fields describes a field that no longer lives there. The alignment comment names hPos and vPos where the values are now computed into dialH and dialV.

A test should create two engines on different sizes, for example 480x800 and then 720x1280. It should check that drawing a frame in each leaves koeff, hPos and vPos at that engine's own values, and that the first engine's frame fills its full width. It should also pin the reset: start at 480x800 with size 1, switch the size setting to 2, and expect koeff back at 1 and minFon 320 wide. With the current code, that width would be 240.

@@ -1,9 +1,12 @@
 /*
  * Draws an analog clock as a live wallpaper, redrawing the full screen about every 10 ms while
  * visible. Each engine reads its settings from shared preferences, then initStars builds the dial
- * and hand bitmaps and sets the static scale koeff and dial centre hPos, vPos that the hands read.
- * drawScreen needs those objects, so initStars runs on every surface size change before drawing,
- * and on preference changes only once a real size is known.
+ * and hand bitmaps and works out the engine's own scale and dial centre from its own surface size.
+ * The hands read these through the statics koeff, hPos and vPos, which several engines (such as
+ * the preview and the installed wallpaper) share, so each engine copies its values into them
+ * before building hands and at the start of every frame. drawScreen needs those objects, so
+ * initStars runs on every surface size change before drawing, and on preference changes only once
+ * a real size is known.
  */
 package com.dalmero.live.clocks;
 
@@ -35,10 +38,15 @@
     static int clockStyle=0;
     static int backGround=0;
     /**
-     * Scale divisor for the dial and hands; initStars only ever raises it, and StarItem reads it.
+     * Scale divisor for the dial and hands, read by StarItem. It holds the value of the engine
+     * that last built its hands or drew a frame; each engine works its own out afresh in
+     * initStars.
      */
     public static double koeff=1;
     public static int sizeKoeff=1;
+    /**
+     * Dial centre of the engine that last built its hands or drew a frame.
+     */
     public static int hPos, vPos;
     
     /**
@@ -48,14 +56,6 @@
     private int[] styles={R.drawable.simple1, R.drawable.simple2, R.drawable.simple3, R.drawable.simple4};
     private int[] styles2={R.drawable.variant1, R.drawable.variant2, R.drawable.variant3};
     
-  /**
-   * Stays 1 until onSurfaceChanged, which onSharedPreferenceChanged reads as no size yet.
-   */
-  private int screen_width=1;// Размеры экрана
-  private int screen_height=1;
-  private int bwidth=1;// Размеры фоновой картинки
-  private int bheight=1;
-  
 	@Override
 	public Engine onCreateEngine() {
 		return new StarFieldsEngine();
@@ -73,6 +73,31 @@
         SecondSt secStrel;
         SecondSt minStrel;
         HourSt hourStrel;
+
+        /**
+         * Stays 1 until onSurfaceChanged, which onSharedPreferenceChanged reads as no size yet.
+         * Kept per engine so another engine's surface never changes how this one draws.
+         */
+        private int screen_width=1;// Размеры экрана
+        private int screen_height=1;
+        private int bwidth=1;// Размеры фоновой картинки
+        private int bheight=1;
+
+        /**
+         * This engine's scale divisor and dial centre, set by initStars.
+         */
+        double dialKoeff=1;
+        int dialH, dialV;
+
+        /**
+         * Copies this engine's scale and dial centre into the statics that the hands read, so
+         * values left there by another engine are not used for this one.
+         */
+        void useDial() {
+            koeff=dialKoeff;
+            hPos=dialH;
+            vPos=dialV;
+        }
 
         
 
@@ -188,6 +213,8 @@
 		}
 		
 void drawScreen(Canvas c){
+      // Another engine may have replaced the shared centre since the last frame.
+      useDial();
       c.save();
       
       
@@ -247,16 +274,22 @@
 	
 	 minFon = BitmapFactory.decodeResource(getResources(),
 			 styles2[clockStyle]);
-	 // Raises koeff until a 640/sizeKoeff dial fits both sides: with sizeKoeff 1 on 480x800, 640
-	 // exceeds 480, so koeff becomes about 1.33, and 640/1.33 is 480, within 800.
-	 if ((int)(640/sizeKoeff/koeff)>screen_width) koeff=(float)(640/sizeKoeff)/screen_width;
-	 if ((int)(640/sizeKoeff/koeff)>screen_height) koeff=(float)(640/sizeKoeff)/screen_height;
-	  minFon= Bitmap.createScaledBitmap(minFon, (int)(minFon.getWidth()/koeff/sizeKoeff), (int)(minFon.getHeight()/koeff/sizeKoeff), false);
+	 // Starts again from 1 on every call, so a smaller surface seen earlier, by this engine or by
+	 // another, or a smaller size setting no longer shrinks the dial for good. It is then raised
+	 // until a 640/sizeKoeff dial fits both sides: with sizeKoeff 1 on 480x800, 640 exceeds 480,
+	 // so it becomes about 1.33, and 640/1.33 is 480, within 800.
+	 double k=1;
+	 if ((int)(640/sizeKoeff/k)>screen_width) k=(float)(640/sizeKoeff)/screen_width;
+	 if ((int)(640/sizeKoeff/k)>screen_height) k=(float)(640/sizeKoeff)/screen_height;
+	 dialKoeff=k;
+	  minFon= Bitmap.createScaledBitmap(minFon, (int)(minFon.getWidth()/dialKoeff/sizeKoeff), (int)(minFon.getHeight()/dialKoeff/sizeKoeff), false);
 	 
-	  // Alignment 0 puts the dial against the left or top, 1 against the right or bottom; hPos,
-	  // vPos hold its centre, e.g. width 480, dial 480, align 0.5 gives 240.
-	  hPos=(int) (screen_width*hAlign) - (int)(minFon.getWidth()*hAlign) +minFon.getWidth()/2;
-	  vPos=(int) (screen_height*vAlign) - (int)(minFon.getHeight()*vAlign) +minFon.getHeight()/2;
+	  // Alignment 0 puts the dial against the left or top, 1 against the right or bottom; dialH,
+	  // dialV hold its centre, e.g. width 480, dial 480, align 0.5 gives 240.
+	  dialH=(int) (screen_width*hAlign) - (int)(minFon.getWidth()*hAlign) +minFon.getWidth()/2;
+	  dialV=(int) (screen_height*vAlign) - (int)(minFon.getHeight()*vAlign) +minFon.getHeight()/2;
+	  // The hands below read koeff in their constructors, so this engine's values go out first.
+	  useDial();
 	  
 	 // Перерисовка стрелок часов и минут
 
